VerticalBannerView copes badly when the number of items in its adapter changes after setAdapter. If the items all go away while it scrolls, it crashes; if one is left, that item keeps scrolling over itself; if the list gets shorter, the first item can be skipped. A banner that was given an empty adapter stays blank even when items have arrived and start() is called.

The banner should follow the current count: empty with no items, still with one, and back to the first item when its position is past the end. After running down to fewer than two items, it should scroll again on the next start().

The banner keeps its own position and asks the adapter for count at several moments: in setAdapter, in start() and on each run of flip. Nothing ties those readings together. setAdapter decides from the count at that time whether there are any views, and flip then trusts that the count is still usable. BaseBannerAdapter probably sits on a list that its owner can change, so I treat count as something that may differ at every reading.

The worst case is in flip. It computes position = (position + 1) % adapter.count with no check, so a count of 0 throws an ArithmeticException from a posted runnable, which takes the app down. With a count of 1 the result is always 0, so the banner brings in item 0 to replace item 0 at every interval, although the comment on start() promises that one item alone stays still. That promise is only kept by the check in start(), which is not repeated once the banner runs.

A shrinking list also goes wrong without a crash. Suppose the banner shows position 3 of five items and the list drops to three. The present line gives (3 + 1) % 3, which is 1, so item 0 is skipped although the banner has run off the end. From position 4 it gives 5 % 3, which is 2, and two items are skipped. The class comment says that the last item is followed by the first, so I want 0 in both cases. Comparing position + 1 with count and falling back to 0 does that, and it gives the same result as the modulo whenever position is still within the count.

The opposite direction fails more quietly. When setAdapter gets an adapter with no items, it sets current and next to null. If four items arrive later and start() is called, the count check passes, running becomes true and flip is posted. flip then returns at current ?: return and does no work. Because running is still true, another start() returns at once, and even stop() followed by start() only repeats the same sequence. The one way out today is to call setAdapter again.

Both directions need the same operation: put the banner into the state that setAdapter would give it for the present count. So I move that part of setAdapter into a private showFirst, which clears the children, resets position and then either builds the views or leaves current and next null. setAdapter keeps its stop() call and its result. The alternative is to patch flip with its own clearing code and start() with its own view creation, but then three places would have to agree on what an empty banner looks like.

In flip I read count once into a local, so the check and the position use the same number. If it is below 2, flip calls stop() and showFirst and returns. With no items the banner becomes empty; with one item it shows that item without scrolling. I considered one last scroll towards the remaining item, but if item 0 is already in place it would scroll over itself once more, which is the behaviour I want to remove. Calling stop() matters because it sets running to false, so a later start() is not refused.

I also considered letting the runnable keep ticking with fewer than two items, so that it would notice new ones by itself. That would differ from start(), which already declines to run with fewer than two, and it would leave a timer running for a still banner. Stopping and waiting for start() fits the existing contract, and I state it in the comment on stop(), since callers now have to know it.

start() needs its own check for changes that happen while the banner is stopped. If current is null, or position is not below count, it calls showFirst before deciding whether to scroll. An adapter that was empty and now has one item therefore shows it and stays still, and one that has lost all its items is cleared. A banner stopped at position 3 whose list drops to three goes to item 0 immediately, while one at position 1 keeps its item. Only the position is compared, so an item replaced at the same position is not detected here; that is a separate matter. Existing callers look the view up by id and one of them calls stop(), whose behaviour is unchanged.

Tests should use an adapter with a mutable list. They should shrink it to zero and to one while the banner runs, and check for an empty banner and a still item 0, then grow it and check that start() scrolls again. Another should drop five items to three at position 3 and expect item 0 next. The last should set an empty adapter, add four items, call start() and expect item 0 at once and item 1 after the interval.

@@ -7,7 +7,8 @@
 
 /**
  * A banner that shows one item at a time and, once started, scrolls the next one up into its place
- * every [interval] ms, from the last item back to the first. The items come from a [BaseBannerAdapter].
+ * every [interval] ms, from the last item back to the first. The items come from a [BaseBannerAdapter],
+ * whose count may change later on: it is read again before each scroll and on [start].
  */
 class VerticalBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -25,7 +26,15 @@
             val adapter = adapter ?: return
             val shown = current ?: return
             val incoming = next ?: return
-            position = (position + 1) % adapter.count
+            val count = adapter.count
+            if (count < 2) {
+                // Items went away since the last scroll: the one left, if any, stays still
+                stop()
+                showFirst(adapter)
+                return
+            }
+            // Also goes back to the first item when the position is past the end of a shorter list
+            position = if (position + 1 < count) position + 1 else 0
             adapter.setItem(incoming, adapter.getItem(position))
             incoming.translationY = height.toFloat()
             incoming.visibility = View.VISIBLE
@@ -45,8 +54,13 @@
     @Suppress("UNCHECKED_CAST")
     fun setAdapter(adapter: BaseBannerAdapter<*>) {
         stop()
+        this.adapter = adapter as BaseBannerAdapter<Any?>
+        showFirst(adapter)
+    }
+
+    /** Builds the views anew with the first item in place, or leaves the banner empty if there is none. */
+    private fun showFirst(adapter: BaseBannerAdapter<Any?>) {
         removeAllViews()
-        this.adapter = adapter as BaseBannerAdapter<Any?>
         position = 0
         if (adapter.count == 0) {
             current = null
@@ -63,16 +77,30 @@
         }
     }
 
-    /** Scrolls through the items; one item alone stays still. */
+    /**
+     * Scrolls through the items; one item alone stays still. If nothing is shown yet, or the
+     * position is past the end of the adapter's items, the first item is put in place right away.
+     */
     fun start() {
-        val count = adapter?.count ?: 0
-        if (running || count < 2) {
+        val adapter = adapter ?: return
+        if (running) {
+            return
+        }
+        val count = adapter.count
+        if (current == null || position >= count) {
+            showFirst(adapter)
+        }
+        if (count < 2) {
             return
         }
         running = true
         postDelayed(flip, interval)
     }
 
+    /**
+     * Stops the scrolling. The banner also does so by itself when it finds fewer than two items
+     * left; call [start] again once there are more.
+     */
     fun stop() {
         running = false
         removeCallbacks(flip)
